The pager reports a tap on a page, but holding a finger on a page does nothing: the gesture is recognised internally and then dropped. Screens that want a secondary action on an item, such as a preview or a quick menu, have no way to ask for it. Let callers register for long presses alongside clicks, be told the position of the current page, and say whether they handled it, with the usual haptic feedback when they did. Passing null should stop delivery, an empty pager should report nothing, and clicks must behave exactly as they do now.

The pager offers one item callback, onItemClick(position), stored in mOnItemClickListener and fired from TapGestureListener with currentItem. That listener extends GestureDetector.SimpleOnGestureListener, whose onLongPress is an empty method. A GestureDetector has long-press detection switched on by default, so the detector built in setup() already notices a held finger and tells the listener, which discards the news. The need is therefore less about detecting something new than about passing on something that is already detected.

The gap costs callers more than it seems to. The obvious workaround is the long-click listener that every View has, but the pager's base class is probably built on the support library's ViewPager, which handles touch itself without going through the View code that raises long clicks. A caller who sets one would most likely never hear from it. A separate touch listener on the pager is no better, because a View holds only one and setup() already takes that slot for the detector. The feature has to live inside this class.

I want the new callback to mirror the click one: a nested interface with a single method taking the position, a nullable field, and a setter that accepts null to stop delivery. The one difference is a Boolean result, which follows the platform's own convention for long clicks. It lets the pager give the standard long-press haptic only when the caller actually did something, so a page with no secondary action does not buzz for nothing. Adding a second method to OnItemClickListener would be shorter, but an abstract one would break every existing implementer, and a default one would still leave callers wanting only one of the two gestures tied to both.

The position should be currentItem, the same value the click passes. Working out a page from the touch point would be more exact in the middle of a settling scroll, but then a click and a long press on the same spot could name different items, which is worse than a shared and predictable rule. If the pager auto-scrolls while the finger is down, the reported page is the one current when the long press is recognised; whether the base class pauses on touch still has to be checked.

Take a pager showing page 2 with both listeners set. Today, holding the finger still past the long-press timeout and lifting it produces no call at all: onLongPress does nothing, and the detector does not confirm a tap after a long press. With the new handler the same gesture calls onItemLongClick(2) once, while the finger is still down; if that returns true the pager performs the LONG_PRESS haptic, and if it returns false there is no feedback. In both cases lifting the finger still gives no click. A short tap on page 2 still gives onItemClick(2).

It is tempting to turn long-press detection off while no long-click listener is registered, since nobody would be listening. That would change clicks: with detection off, the detector treats a long still hold as an ordinary tap and confirms it on release, so callers would start receiving clicks they do not get today. I leave the detector's configuration alone and simply return from the handler when mOnItemLongClickListener is null.

The empty pager needs real care. A ViewPager with no adapter or no pages declines the initial touch, so the view receives the down event and then nothing more, neither an up nor a cancel. The detector has already scheduled its long press at that point, so a quick tap on an empty pager would come through as a long press on position 0, an item that does not exist. Clicks escape this because the detector, never seeing the finger lift, does not confirm a tap. So the handler reads the adapter's count, treats a missing adapter as 0, and returns before calling anyone when there are no pages.

Existing callers are unaffected. AdditionalActivity holds a ClickableViewPager and ItemListAdapter looks one up inside a row view; neither has to register anything, and the click interface and its setter keep their signatures. For a pager inside a scrolling list, a parent that takes over the gesture sends a cancel, which also clears the pending long press, so scrolling the list should not trigger it. The comment in setup() speaks only of tap gestures and has to mention long presses too.

A test should pin down four things: a hold on a populated pager reports the current position once and no click follows; a short tap still reports only a click; after null is passed to the setter a hold reports nothing; and a lone down event on a pager without pages never reaches the long-click listener. Checking that the haptic follows the returned Boolean is worth adding if the test setup can observe it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 
 import com.cs.bakeryco.AutoScrollViewPager.AutoScrollViewPager
@@ -24,8 +25,26 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * A callback interface that a class must implement to be notified of an item long press
+     *
+     */
+    interface OnItemLongClickListener {
+        /**
+         * Callback method to be invoked when an item in the [ClickableViewPager] has
+         * been pressed and held.
+         *
+         * position     - Position of the item that was held
+         *
+         * Return true if the long press was handled, which gives haptic feedback. No click
+         * follows a long press, whatever is returned.
+         */
+        fun onItemLongClick(position: Int): Boolean
+    }
+
 
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnItemLongClickListener: OnItemLongClickListener? = null
 
     /**
      * A null context fails here immediately because the superclass needs a non-null one.
@@ -40,7 +59,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setup() {
-        // Set up a GestureDetector to detect Tap gestures.
+        // Set up a GestureDetector to detect Tap and long-press gestures.
         val tapGestureDetector = GestureDetector(context, TapGestureListener())
 
         // Add an OnTouchListener and send all events to the tap GestureDetector.
@@ -57,6 +76,13 @@
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Pass null to stop long-click delivery.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener?) {
+        mOnItemLongClickListener = onItemLongClickListener
     }
 
     private inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -77,5 +103,24 @@
             // Consume the event.
             return true
         }
+
+        /**
+         * Fires while the finger is still down. Reports the page showing at that moment, as
+         * clicks do.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            val listener = mOnItemLongClickListener ?: return
+
+            // An empty pager declines the touch, so the detector never sees the finger lift and
+            // takes even a short tap for a long press. There is no item to report then.
+            val itemCount = adapter?.count ?: 0
+            if (itemCount == 0) {
+                return
+            }
+
+            if (listener.onItemLongClick(currentItem)) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
     }
 }
